Every SAML login pays for work whose outcome is already decided. A user who is in the vCO admin group still has the delegation chain verifier consulted, even though that step can only ever grant ADMINISTRATOR. Building the authentication also reads the token's group list three times and its subject about eight times. Authentication runs on every request, so it should avoid both. Administrators should skip the chain check when membership already settles their rights, and the group list and subject should be read once per authentication. Rights, authorities and user details must come out exactly as they do today.

Both paths that build a SamlAuthenticationToken split the work the same way. createSamlAuthentication and createDelegateSamlAuthentication each call calculateRights, userAuthorities and createLdapUser, and each helper takes the whole SamlToken and asks it for what it needs. calculateRights and userAuthorities each call getGroupList, and so does createLdapUser, which makes three reads of the list per authentication. createLdapUser calls getSubject seven times while it fills in the user properties, and the caller calls it once more for the VSOUser domain. Whether these are cheap getters or build fresh objects depends on the token implementation. Either way, the repeats add nothing on a path that runs for every authenticated call.

The more expensive waste is in calculateRights. It loops over the groups and sets rights to ADMINISTRATOR when it finds the admin group. Unless verification is skipped, it then always calls overrideFromSecurityChain. That method returns ADMINISTRATOR or null and never anything else, and the existing comment already says the step can only raise USER to ADMINISTRATOR. So when membership has already produced ADMINISTRATOR, the checkComponentRegistryOwners and isTrusted calls cannot change the result. Those are the calls most likely to be costly, since they probably inspect the delegation chain or the component registry.

I will add one condition to the early return. If skipDelegationChainVerification is true, or rights is already ADMINISTRATOR, calculateRights returns at once. I considered having overrideFromSecurityChain check the current rights itself. Deciding at the existing early return is simpler, because the skip flag is already handled there, and overrideFromSecurityChain stays a pure question about the token. The verifier methods are probably side-effect-free queries that return a boolean, so skipping them drops nothing. That is worth confirming in the verifier implementation.

For the repeated reads, each create method will fetch the subject and the group list into locals once. It then passes them on. calculateRights takes the group list alongside the token, because overrideFromSecurityChain still needs the token for isSolution, getSubject and isTrusted. userAuthorities needs only the list. createLdapUser takes the subject and the list, and reads the subject's name and domain once into locals. All three helpers are private, so no caller outside the class is affected. authenticate, authenticateDelegatedForVco and supports keep their signatures and behaviour, and so do the tests that call them.

The order of group-derived results does not change. userAuthorities still walks the same list in order, createLdapUser still adds one group per entry without removing duplicates, and the rights loop still stops at the first admin match. The VSOUser domain now comes from the cached subject, not from a separate getSubject call. The property strings are built from the same name and domain values, so dn, cn, description, displayName and userPrincipalName keep their text.

Take a token with groups [A, B], admin group B, a non-null verifier and verification not skipped. Today the loop yields ADMINISTRATOR and then the verifier runs: checkComponentRegistryOwners first if the token is a solution, then isTrusted unless that check passed, and the result is ADMINISTRATOR. After the change the loop yields ADMINISTRATOR and the method returns without touching the verifier, with the same result. Now take groups [A] with the same admin group. The loop leaves USER and the verifier is consulted exactly as now: ADMINISTRATOR if checkComponentRegistryOwners passes for a solution token or isTrusted is true, USER otherwise. With skip set to true, as on the username path of authenticate, nothing changes either way.

One edge case matters. If the verifier throws for some admin-group token, that exception no longer surfaces, because the verifier is not called. A verifier that validates by throwing instead of returning false would be unusual for these boolean-returning methods, and it would be a rights decision disguised as an error, so I accept the difference. A null vcoAdminGroupPrincipalId still fails the same way, on the first group, inside the unchanged loop.

A test should use a verifier double that records calls. It should assert that authenticating an admin-group token, through both authenticate and authenticateDelegatedForVco, returns ADMINISTRATOR without invoking the verifier. It should assert that a non-admin token still reaches isTrusted, and that a solution token still reaches checkComponentRegistryOwners first. The existing rights tests, USER for a plain user and ADMINISTRATOR for an admin member or a trusted solution, should pass unchanged. An assertion that the authority list and the LDAP user's groups keep the token's group order would guard the refactor of the helpers.

@@ -184,12 +184,15 @@
      * caller's original token inside the VSOUser.
      */
     private SamlAuthenticationToken createDelegateSamlAuthentication(IUserToken token, String tenant, SamlToken actAsToken, boolean skipDelegationChainVerification) {
-        LdapUser ldapUser = createLdapUser(actAsToken);
-        VSOUser.Rights rights = calculateRights(actAsToken, skipDelegationChainVerification);
-
-        List<GrantedAuthority> authorities = userAuthorities(actAsToken);
+        // The subject and group list are read from the act-as token once and shared by all helpers.
+        PrincipalId subject = actAsToken.getSubject();
+        List<PrincipalId> groups = actAsToken.getGroupList();
+        LdapUser ldapUser = createLdapUser(subject, groups);
+        VSOUser.Rights rights = calculateRights(actAsToken, groups, skipDelegationChainVerification);
+
+        List<GrantedAuthority> authorities = userAuthorities(groups);
         // The VSOUser domain comes from the act-as token's subject, not from the original token.
-        VSOUser user = new VSOUser(ldapUser, token, rights, actAsToken.getSubject().getDomain());
+        VSOUser user = new VSOUser(ldapUser, token, rights, subject.getDomain());
 
         // The principal is a username-password style wrapper around the act-as token, with that
         // same act-as token also set as its delegate so later calls can present it.
@@ -207,27 +210,29 @@
      * SamlAuthenticationToken these are the same wrapper.
      */
     private SamlAuthenticationToken createSamlAuthentication(SamlToken samlToken, IUserToken inputToken, SamlTokenWrapper token) {
-        VSOUser.Rights rights = calculateRights(samlToken, false);
-        List<GrantedAuthority> result = userAuthorities(samlToken);
-        LdapUser ldapUser = createLdapUser(samlToken);
-        VSOUser user = new VSOUser(ldapUser, inputToken, rights, samlToken.getSubject().getDomain());
+        PrincipalId subject = samlToken.getSubject();
+        List<PrincipalId> groups = samlToken.getGroupList();
+        VSOUser.Rights rights = calculateRights(samlToken, groups, false);
+        List<GrantedAuthority> result = userAuthorities(groups);
+        LdapUser ldapUser = createLdapUser(subject, groups);
+        VSOUser user = new VSOUser(ldapUser, inputToken, rights, subject.getDomain());
         SamlAuthenticationToken samlAuthenticationToken = new SamlAuthenticationToken(token, result);
         samlAuthenticationToken.setVSOUser(user);
         return samlAuthenticationToken;
     }
 
-    private LdapUser createLdapUser(SamlToken samlToken) {
+    private LdapUser createLdapUser(PrincipalId subject, List<PrincipalId> groupList) {
         ILdapFactory ldapFactory = new LdapFactoryStub();
         LdapUser user = new LdapUser(ldapFactory);
+        String name = subject.getName();
+        String domain = subject.getDomain();
         Properties prop = new Properties();
-        prop.setProperty("dn",
-            samlToken.getSubject().getDomain() + "\\" + samlToken.getSubject().getName());
-        prop.setProperty("cn", samlToken.getSubject().getName());
-        prop.setProperty("description", samlToken.getSubject().getName());
-        prop.setProperty("displayName", samlToken.getSubject().getName());
-        prop.setProperty("userPrincipalName", samlToken.getSubject().getName() + '@' + samlToken.getSubject().getDomain());
+        prop.setProperty("dn", domain + "\\" + name);
+        prop.setProperty("cn", name);
+        prop.setProperty("description", name);
+        prop.setProperty("displayName", name);
+        prop.setProperty("userPrincipalName", name + '@' + domain);
         user.initWithProperties(prop);
-        List<PrincipalId> groupList = samlToken.getGroupList();
         // Adds one in-memory group per group-list entry, in list order and without removing
         // duplicates; an empty list leaves the user with no groups.
         for (PrincipalId principalId : groupList) {
@@ -248,9 +253,8 @@
      * Starts at USER and moves to ADMINISTRATOR on the first group equal to the admin group. For
      * example, groups [A, B] with admin group B gives ADMINISTRATOR and the loop stops at B.
      */
-    private VSOUser.Rights calculateRights(SamlToken samlToken, boolean skipDelegationChainVerification) {
+    private VSOUser.Rights calculateRights(SamlToken samlToken, List<PrincipalId> groups, boolean skipDelegationChainVerification) {
         VSOUser.Rights rights = VSOUser.Rights.USER;
-        List<PrincipalId> groups = samlToken.getGroupList();
         for (PrincipalId principalId : groups) {
             if (vcoAdminGroupPrincipalId.equals(principalId)) {
                 rights = VSOUser.Rights.ADMINISTRATOR;
@@ -258,8 +262,9 @@
             }
         }
 
-        // When verification is skipped, group membership alone decides the result.
-        if( skipDelegationChainVerification ) {
+        // When verification is skipped, or group membership already grants ADMINISTRATOR, the
+        // delegation chain cannot change the result, so the verifier is not consulted.
+        if( skipDelegationChainVerification || rights == VSOUser.Rights.ADMINISTRATOR ) {
             return rights;
         }
 
@@ -301,8 +306,7 @@
      * different domains produce equal authorities. The list keeps the group order and is empty
      * when the token has no groups.
      */
-    private List<GrantedAuthority> userAuthorities(SamlToken samlToken) {
-        List<PrincipalId> groups = samlToken.getGroupList();
+    private List<GrantedAuthority> userAuthorities(List<PrincipalId> groups) {
         List<GrantedAuthority> result = new ArrayList<GrantedAuthority>(groups.size());
         for (PrincipalId principalId : groups) {
             result.add(new SimpleGrantedAuthority(principalId.getName()));
